A transfer result carries ids, amounts and an optional instalment plan, but nothing says when the app received it. A screen that gets the result through a Parcel therefore cannot tell the user how long ago the transfer came back, or whether it is stale.

Let the app record a time of receipt on the result and ask how long ago that was. The time is optional, is set on the device rather than by the server, survives parcelling, and counts as part of the value. Once recorded it must not be overwritten. Existing code that builds or parcels results must keep working.

The class holds what describes the transfer, ending with agent_id and the nullable instalment. None of the properties around that point is a time, and the parcel ends with the instalment or with the flag that says there is none. A screen that is handed this object, or that is rebuilt from a Parcel, has no way to work out its age. The moment of receipt is known only where the response arrives, so it has to be recorded there and travel with the result.

I put the time on the result itself, as a nullable Long named received_at in wall-clock milliseconds. The alternative is for each screen to pass a separate extra next to the parcelable, but then the two can be separated, and OkraResponse, which nests this object in its own parcel, would need the same treatment. A property here is carried by both routes. Null means that nobody recorded a time, which is the honest state for a result that has just been parsed.

The property goes last in the primary constructor and defaults to null, so Kotlin code that passes the present arguments by position or by name still compiles and means the same. It is marked @Transient because the server has no part in it. Reflection-based JSON converters normally skip transient fields, so a key of the same name in a response should not fill it. I still have to check which converter the project uses, although a null default suits the common ones.

Parcelling needs care because the format is purely positional. Parcel.writeLong takes a primitive and cannot express null, so the time needs a presence flag, just as the instalment has one. I considered writing a sentinel such as -1, but the file already uses a flag of 0 or 1 for an optional part, and a sentinel would make one legal Long mean something else. Writing and reading both happen in this class, and OkraResponse goes through createFromParcel and writeToParcel here, so its nested data stays in step.

Take a result with no instalment. Under the present lines the tail of the parcel is a single int 0, and the constructor reads it and yields null. With the new lines and no recorded time, the tail is 0 followed by another 0, and both optional parts come back null. If the time is 1000, the tail is 0, then 1, then the long 1000, and received_at comes back as 1000. With an instalment present, its own fields sit between the first flag and the second, so the order is the same on both sides.

Recording is a separate step, markReceived, which returns a copy because the class is an immutable data class. It keeps the first time: calling it with 1000 and then with 5000 leaves 1000, and the second call returns the same object. That matters because a result may pass through more than one layer, and a later layer should not make an old result look new. The time is a parameter that defaults to System.currentTimeMillis(), so callers need no argument and tests can supply a fixed value.

For the age, millisSinceReceived subtracts the recorded time from now. With 1000 recorded and now at 61000 it gives 60000. I use the wall clock rather than the time since boot, because the latter starts again after a restart and cannot be shown as a date. The cost is that a user can set the clock back: with 1000 recorded and now at 400 the difference is -600, so I clamp it to 0. When nothing is recorded the answer is null rather than 0, since 0 would claim that the result has only just arrived.

Because received_at is a constructor property, it takes part in the generated equals, hashCode and toString. Two otherwise equal results with different times are no longer equal, which is right for a value that includes the time, and results without one compare as before. The text from toString gains the extra property. The comment at the top and the one on the parcel constructor both describe the layout, so both have to mention the second flag.

Tests should pin down the round trip for all four combinations of instalment and time, ideally with another value written after the object to prove that exactly the right amount is read. They should also cover the first time winning, the null age, and the clamp at 0. The place that receives the response, probably in RemoteRepoImpl, still has to call markReceived before any screen benefits; until then every result simply has no time.

@@ -1,8 +1,10 @@
 /*
  * A transfer result that fills TransferResponse's fields and adds an optional instalment plan, and
  * it can move through an Android Parcel. writeToParcel writes the fields in declaration order,
- * then an int presence flag, then the instalment if there is one. The parcel constructor reads
- * them back in that same order, so any field that is added or moved must change both.
+ * then an int presence flag, then the instalment if there is one, and last a second flag and the
+ * time of receipt if one was recorded. The parcel constructor reads them back in that same order,
+ * so any field that is added or moved must change both. The time of receipt is set by the app and
+ * does not come from the server.
  */
 package com.garsarel.data.api.response
 
@@ -21,11 +23,15 @@
     override val learner_id: Long,
     override val agent_id: String?,
     val instalment: OkraInstalment?,
+    // Set on the device: wall-clock milliseconds, or null when no time was recorded
+    @Transient
+    val received_at: Long? = null,
 ): TransferResponse(), Parcelable {
     /**
      * Every string except agent_id is non-null asserted. A flag of 0 gives a null instalment, and
      * any other value means a nested OkraInstalment follows; for example, a flag of 1 is followed
-     * by that instalment's six fields.
+     * by that instalment's six fields. A second flag comes next: 0 gives a null received_at, and
+     * any other value means that the time follows as a long.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -38,7 +44,8 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else OkraInstalment.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else OkraInstalment.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -62,10 +69,36 @@
             parcel.writeInt(1)
             instalment.writeToParcel(parcel, flags)
         }
+        // The time of receipt needs its own flag, since Parcel.writeLong cannot record a null
+        if (received_at == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(received_at)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this transfer with its time of receipt recorded. The first recorded time is kept,
+     * so calling this on a result that already has one returns the same object.
+     */
+    fun markReceived(at: Long = System.currentTimeMillis()): OkraTransactionResponse {
+        return if (received_at == null) copy(received_at = at) else this
+    }
+
+    /**
+     * Milliseconds between the time of receipt and now, or null when no time was recorded. The
+     * device clock can be set back after receipt; the result is then 0, never negative.
+     */
+    fun millisSinceReceived(now: Long = System.currentTimeMillis()): Long? {
+        if (received_at == null) {
+            return null
+        }
+        return maxOf(0L, now - received_at)
     }
 
     companion object CREATOR : Parcelable.Creator<OkraTransactionResponse> {
